Loading a question never restores its type. Saving writes the bean's type onto the infobit's "type" attribute, but loading reads the attribute map and then ignores it. An edited question that is loaded again therefore loses its type. Loading should read back what saving stored.

Saving and loading are meant to mirror each other, step by step. `saveInfobitAttributes` stores `infobean.getType()` under the infobit's "type" attribute. `loadInfobitAttributes` calls `infobit.getAttributeMap()` and throws the result away. The other two load steps do fill the bean. `loadContent` sets question and answer, and `loadContentAttributes` sets scores. The infobit-attribute step is the only half-written one.

The effect is plain. Suppose a question of type "multiple" is saved under some name and then loaded by name. `load(String)` builds a new Question and runs the three load steps. Today the bean comes back with its question, answer and scores, but with whatever type a new Question starts with. If that bean is edited and saved again, `saveInfobitAttributes` writes that default back over "multiple". The type is lost silently.

The fix is to take the attribute map already fetched in `loadInfobitAttributes`, read the "type" entry and pass it to the bean's type setter. I cast it to String, the same way `loadContentAttributes` casts "scores". Question probably has a `setType` that matches `getType`, and that is still to be checked.

One choice differs from the scores step. When the infobit has no "type" attribute at all, I leave the bean's type as it is rather than setting it to null. An infobit that `getOrCreate` has only just made may not carry the attribute yet. Setting null there would wipe a default, which is worse than keeping it. With the fix, an infobit whose "type" is "multiple" loads as "multiple". An infobit with no such attribute keeps the constructed default.

This also makes the comment on `load(Question, Infobit)` untrue. It says that without an actual version none of the three steps changes the bean. The type comes from the infobit itself, not from a version, so it is now loaded even then. I will reword that comment. A test should save a bean with a non-default type and load it back into a new bean, expecting the same type. A second case should load an infobit that has no "type" attribute and expect the default to stay.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * If the infobit has no actual version, none of the three steps changes the bean, so
-     * load(Infobit) returns the Question as it was constructed.
+     * The type is read from the infobit itself, so it is loaded even when the infobit has no
+     * actual version. Without an actual version the other two steps leave question, answer and
+     * scores as they were, so load(Infobit) returns them as the Question was constructed.
      */
     public void load(Question infobean, Infobit infobit) throws InfobitException, InfobitSecurityException {
         loadInfobitAttributes(infobean, infobit);
@@ -117,7 +118,13 @@
     }
 
     public void loadInfobitAttributes(Question infobean, Infobit infobit) throws InfobitException, InfobitSecurityException {
-        infobit.getAttributeMap();
+        // Reads back the "type" attribute written by saveInfobitAttributes. An infobit without
+        // that attribute leaves the bean's type as it was.
+        Map attributes = infobit.getAttributeMap();
+        if(attributes == null || attributes.get("type") == null) {
+            return;
+        }
+        infobean.setType((String)attributes.get("type"));
     }
 
     public void saveInfobitAttributes(Question infobean, Infobit infobit) throws InfobitException, InfobitSecurityException {
